The headline ticker in the home feed always switches lines every three seconds and always slides for half a second, because both timings are fixed constants inside the view. Screens that show longer headlines, or want a calmer or snappier ticker, have no way to adjust this short of copying the class. Callers should be able to set the switching interval and the slide duration from code, also on a ticker that is already running, without losing the current behaviour when they set nothing. Invalid values, such as a zero interval, should be refused clearly rather than causing a busy loop.

Today the view has two timing constants, INTERVAL at 3000 and ANIM_DURATION at 500. INTERVAL is used in three spots: the flipRunnable reschedules itself with it, start posts the first tick with it, and onAttachedToWindow reposts the tick with it. ANIM_DURATION is applied once in the constructor to the in and out TranslateAnimations. Nothing else reads either value, so a caller that wants a different pace has no lever at all.

For the interval, I keep INTERVAL as the default and add a mutable flipInterval field initialised from it. All three scheduling spots then post with flipInterval instead of the constant. Because the runnable reads the field on every tick, just like it already reads contentList on every tick, a changed value is picked up naturally at the next reschedule. A public setter stores the value and, if isStarted is true, removes the pending tick and posts a fresh one with the new delay, the same remove-then-post pattern start already uses. Without that, a change from 10000 to 2000 would still wait out the old 10 seconds before the first faster flip. A getter returns the current value, which is handy for tests and for callers that adjust relative to the current pace.

I considered making the interval a constructor argument or an XML attribute instead. The view is inflated from a data-binding layout, so a constructor argument cannot be passed, and an XML attribute would need a styleable declaration in resources that I would be adding outside this class. A plain setter fits how the feed code already drives the view: it calls start and setContentList on an existing instance.

For the animation duration I do not need a field. The constructor hands both animations to setInAnimation and setOutAnimation, so ViewAnimator's getInAnimation and getOutAnimation return them, and calling setDuration on each changes the slide for every later setText. I check each for null since a caller could have replaced an animation with null through the inherited setters; in that case there is simply nothing to time.

Edge cases. An interval of zero or below would make the runnable repost itself immediately, spinning the main thread, so the setter throws IllegalArgumentException for millis <= 0. A negative animation duration makes no sense, so that setter throws for millis < 0, while zero is allowed and gives an instant switch. Calling the interval setter before start only stores the value; start later posts with it. Calling it while detached is safe: removeCallbacks and postDelayed on a detached view operate on the pending run queue, and onAttachedToWindow removes and reposts anyway, now with flipInterval. I do not tie the duration to the interval; a slide longer than the interval would overlap, but that is a caller's choice and rejecting it would make the order of the two setter calls matter.

Nothing changes for existing callers. The feed code calls start and then setContentList and reads getCurrentIndex on click; with no setter called, flipInterval stays 3000 and both animations stay 500, exactly as now. The runnable's comment about zero or one item still holds, since only the delay source changes.

As an example, take a running ticker started at time 0. Today the first flip happens at 3000 and every 3000 after, with no way to change it. With the new lines, calling the interval setter with 5000 at time 1000 drops the tick pending for 3000 and posts one for 6000, then flips follow every 5000. Calling the duration setter with 300 makes the next setText slide in and out over 300 ms instead of 500. Calling the interval setter with 0 throws instead of scheduling anything, and the old interval stays in effect.

A test should pin down that the default interval is 3000, that setting the interval while started replaces the pending tick rather than adding a second one so only one flip happens per interval, that the value survives a detach and reattach, that getInAnimation and getOutAnimation report the new duration, and that the invalid values are rejected without changing the stored interval.

@@ -28,12 +28,14 @@
  */
 public class CustomerMarqueeView extends TextSwitcher {
 
+    // Defaults; both can be changed per view at runtime.
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
 
     private final List<String> contentList = new ArrayList<>();
     private int currentIndex = 0;
     private boolean isStarted = false;
+    private long flipInterval = INTERVAL;
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -44,7 +46,7 @@
                 currentIndex = (currentIndex + 1) % contentList.size();
                 setText(contentList.get(currentIndex));
             }
-            postDelayed(this, INTERVAL);
+            postDelayed(this, flipInterval);
         }
     };
 
@@ -97,7 +99,43 @@
         isStarted = true;
         // Removing the runnable first leaves a single pending tick even after repeated calls.
         removeCallbacks(flipRunnable);
-        postDelayed(flipRunnable, INTERVAL);
+        postDelayed(flipRunnable, flipInterval);
+    }
+
+    /**
+     * 设置切换间隔（毫秒），已开始滚动时从现在起按新间隔计时
+     */
+    public void setFlipInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + millis);
+        }
+        flipInterval = millis;
+        if (isStarted) {
+            // Replace the pending tick so the new interval already applies to the next flip.
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * 设置上下滑动动画的时长（毫秒）
+     */
+    public void setAnimDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + millis);
+        }
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(millis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(millis);
+        }
     }
 
     /**
@@ -113,7 +151,7 @@
         // Resumes only if start was called, because detaching removed the pending tick.
         if (isStarted) {
             removeCallbacks(flipRunnable);
-            postDelayed(flipRunnable, INTERVAL);
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
